The upload speed counts data that is still waiting in the outgoing queue as if it had already been sent. On slow connections the live figure starts far too high, and the last figure can also be shifted by whatever happens after the upload has stopped. The reported upload speed should reflect only data that has left the queue while the test was running.

In `ndt7UploadFlow` the sender thread adds `payload.size` to `sentBytes` whenever `webSocket.send(payload)` returns true. In OkHttp that return value only means the message was accepted into the outgoing queue, not that it was written to the socket. The loop keeps that queue filled up to `MAX_UPLOAD_QUEUE_BYTES`, so `sentBytes` runs ahead of the real transfer by roughly a full queue. Every periodic sample and every final sample is computed from this inflated total.

Take a 1 Mbps link, which moves 125,000 bytes per second, with about 1,000,000 bytes waiting in the queue. A sample at 0.3 s should cover 37,500 bytes, but the present code uses 1,037,500, which is about 27.7 Mbps. At ten seconds it uses 2,250,000 bytes instead of 1,250,000 and gives 1.8 Mbps. If I subtract `queueSize()` from the total, both samples come out at 1.0 Mbps.

The final samples have a second problem. The sender thread sends one when its loop ends, and `onClosed` or `onFailure` sends another later, timed up to that later moment. If the socket fails at 13 s while the queue is still draining, all 2,250,000 bytes are divided by 13 s, which gives about 1.4 Mbps. If the close simply takes long, the extra waiting time pulls the figure down instead. Once the sender's own final sample is correct, these later ones can only distort it. I therefore let whoever switches `running` from true to false send the single final sample, using `getAndSet(false)`. A socket that closes or fails in the middle of the test still gets its final sample from the callback, and in the 13 s case the 1.0 Mbps from the sender stands.

Lowering the queue cap would shrink the error, but it could starve fast links, and the count would still be wrong in principle. `queueSize()` is already used in the loop, and OkHttp documents that it may stay nonzero after cancellation to indicate messages that were never transmitted, so it is also meaningful in `onFailure`. It leaves out bytes buffered by the operating system, so a small overcount remains, which I accept. A callback can run between `send` and the counter update, when the queue may exceed the counter, so the difference is floored at zero. I also want the counter's name to say that it holds enqueued bytes, since the current name invites this very mistake.

Callers of `runSpeedTest()` keep the same flow and will notice only different upload figures, mostly lower ones on slow links. On a very slow link an early sample may now read 0.0, which is honest. A test should use a server that reads slowly and check that the upload figure stays near the rate at which the server reads. A second one should delay the server's close reply and check that the final figure does not move.

@@ -340,7 +340,21 @@
         val client = ndtClient()
         val running = AtomicBoolean(false)
         val startedAtNs = AtomicLong(0L)
-        val sentBytes = AtomicLong(0L)
+        val enqueuedBytes = AtomicLong(0L)
+
+        // send only queues a payload, so whatever still waits in OkHttp's queue is taken off the
+        // total. The floor covers a payload that is queued but not yet counted by the sender.
+        fun transmittedBytes(webSocket: WebSocket): Long =
+            (enqueuedBytes.get() - webSocket.queueSize()).coerceAtLeast(0L)
+
+        // Only the first caller ends the test and sends the final sample, so draining the queue and
+        // the close handshake afterwards cannot alter the measured speed.
+        fun finishTest(webSocket: WebSocket) {
+            if (running.getAndSet(false)) {
+                sendFinalSample(transmittedBytes(webSocket), startedAtNs.get())
+            }
+        }
+
         // A 16 KiB payload of constant bytes, reused for every send.
         val payload = ByteArray(16 * 1024) { 7 }.toByteString()
         val ws = client.newWebSocket(ndtRequest(url), object : WebSocketListener() {
@@ -361,7 +375,7 @@
                         // send also returns false once the socket is closing, and both cases back
                         // off for 4 ms.
                         if (webSocket.queueSize() < MAX_UPLOAD_QUEUE_BYTES && webSocket.send(payload)) {
-                            sentBytes.addAndGet(payload.size.toLong())
+                            enqueuedBytes.addAndGet(payload.size.toLong())
                         } else {
                             Thread.sleep(4)
                         }
@@ -369,27 +383,23 @@
                         // ms spacing as download.
                         if (now - lastEmitNs >= SAMPLE_EMIT_NS) {
                             lastEmitNs = now
-                            trySend(throughputSample(sentBytes.get(), elapsedSec))
+                            trySend(throughputSample(transmittedBytes(webSocket), elapsedSec))
                         }
                     }
-                    running.set(false)
-                    // onClosed sends another final sample later, and the collector keeps whichever
-                    // arrives last.
-                    this@callbackFlow.sendFinalSample(sentBytes.get(), startedAtNs.get())
+                    // Sends nothing if the socket or the collector has already ended the test.
+                    finishTest(webSocket)
                     // Code 1000 is a normal WebSocket closure.
                     webSocket.close(1000, "done")
                 }.start()
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                running.set(false)
-                this@callbackFlow.sendFinalSample(sentBytes.get(), startedAtNs.get())
+                finishTest(webSocket)
                 close()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                running.set(false)
-                this@callbackFlow.sendFinalSample(sentBytes.get(), startedAtNs.get())
+                finishTest(webSocket)
                 close(t)
             }
         })
